In the search result list, a user who is 50 km or more away and has no address gets an empty line where other users show a distance or a place. The distance is known at that point, but it is simply not shown, so a viewer cannot tell whether that person is an hour away or on another continent.

For those users, show the distance instead of nothing, in both the left and right slots of a row. A distance too large to be possible on Earth should still leave the line blank. Nearby users, and far users with an address, must look as they do today.

Each slot of a user row decides on its own what to write under the name. If `getDistance()` is below 50, the location icon goes away and the distance is shown. Otherwise, if the address is not empty, the icon appears with the address. Otherwise the icon goes away and the text is set to an empty string. That last branch is the gap: it is reached only when the distance is not below 50, so in the ordinary case there is a usable number in hand and the row throws it away.

Take a user at 120 km with an empty address. Under the present lines the first test fails, the second fails, and the line is blank. With the new lines a third test asks whether 120 is within the largest believable distance. It is, so `showDistance` gets 120 and writes it in kilometres, or as roughly 75 miles for a US viewer. A user at 120 km with an address still stops at the second test and shows the address with the icon, exactly as now.

The simplest version would be to call `showDistance` in the final branch without any condition. I don't want that, because the blank may also be what hides a meaningless value. Whether the server or the bean uses some huge number for an unknown position still has to be checked, but if it does, an unconditional fallback would put an absurd figure under someone's name. A ceiling at about half of the Earth's circumference, 20040 km, separates the two cases without my having to know the exact marker. A distance of 1000000 with no address is blank today and stays blank. A NaN fails both comparisons, so it ends up blank as well.

Another way would be to raise the 50 km limit, so that more users show a distance in the first branch. That would replace the address for people who have one, and for a far user the town says more than the number does. The address should keep its priority, and the distance should only step in when there is no address to show. So the new test has to come after the address test and not before it.

The same three-way decision is written out twice, once with `bean` and the `mUser1` views and once with `bean2` and the `mUser2` views. Adding a fourth branch to both copies would work, but then the left and right slots could drift apart the next time someone adjusts the rule. I would rather state it once, in a private method that takes the bean, the icon and the text view, and have each slot call it. The holder fields already have the right types for that, `View` for the icon and `TextView` for the text.

Recycling needs care. A row view keeps whatever the previous user left on it, so every branch has to set the icon's visibility as well as the text. The new branch hides the icon, because in these rows the icon goes with an address and a bare distance is shown without it. The comment describing the present rule would become false once far users can show a distance, so it moves to the shared method and describes the four outcomes there.

The boundaries stay where they are. Exactly 50 is not below 50, so with an address it still shows the address; only without one does it now show 50 km where it was blank. Nothing changes for the code that creates the adapter: the constructor keeps its arguments, and the number of rows does not depend on any of this.

A test should bind both slots with the same set of users: 30 km with an address, 50 km and 120 km without one, 120 km with one, and 1000000 km without one. It should check the text and the icon's visibility each time. It is also worth binding a far user with an address and then reusing that row for a far user without one, to pin down that the icon disappears and the distance replaces the old address.

@@ -69,6 +69,11 @@
 	 */
 	private final int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(12.0F) * 3) / 2;
 	private int resultCode;
+
+	/**
+	 * About half of the Earth's circumference in km. No real distance between two users is larger.
+	 */
+	private static final double MAX_DISTANCE_KM = 20040;
 
 	/**
 	 * Keeps the caller's list itself and fixes the promotion order once for this adapter's
@@ -238,19 +243,7 @@
 			// 2 = 6 and row 6 gives (6 - 1) × 2 = 10.
 			int i = UserBean.getUserBean().isVIP() ? position * 2 : (position - (position + 1) / 4) * 2;
 			final UserProfileItemBean bean = (UserProfileItemBean) listBean.get(i);
-			// A user closer than 50 km shows a distance, a farther one the start of their address,
-			// and otherwise the text is blank. Every branch sets the icon's visibility because a
-			// recycled row keeps whatever the previous user left.
-			if (bean.getDistance() < 50) {
-				holder.mUser1LocationIcon.setVisibility(View.GONE);
-				showDistance(bean.getDistance(), holder.mUser1DistanceOrLocationTextView);
-			} else if (!Utils.isEmpty(bean.getAddress())) {
-				holder.mUser1LocationIcon.setVisibility(View.VISIBLE);
-				showAddress(holder.mUser1DistanceOrLocationTextView, bean.getAddress());
-			} else {
-				holder.mUser1LocationIcon.setVisibility(View.GONE);
-				holder.mUser1DistanceOrLocationTextView.setText("");
-			}
+			showDistanceOrLocation(bean, holder.mUser1LocationIcon, holder.mUser1DistanceOrLocationTextView);
 
 			UserInfoManager.displayUserHead(holder.mUser1Header, bean.getUser_id(), bean.getGender());
 			holder.mUser1Name.setText(bean.getDisplay_name());
@@ -292,16 +285,7 @@
 			if (i + 1 < listBean.size()) {
 				holder.mUser2Root.setVisibility(View.VISIBLE);
 				final UserProfileItemBean bean2 = (UserProfileItemBean) listBean.get(++i);
-				if (bean2.getDistance() < 50) {
-					holder.mUser2LocationIcon.setVisibility(View.GONE);
-					showDistance(bean2.getDistance(), holder.mUser2DistanceOrLocationTextView);
-				} else if (!Utils.isEmpty(bean2.getAddress())) {
-					holder.mUser2LocationIcon.setVisibility(View.VISIBLE);
-					showAddress(holder.mUser2DistanceOrLocationTextView, bean2.getAddress());
-				} else {
-					holder.mUser2LocationIcon.setVisibility(View.GONE);
-					holder.mUser2DistanceOrLocationTextView.setText("");
-				}
+				showDistanceOrLocation(bean2, holder.mUser2LocationIcon, holder.mUser2DistanceOrLocationTextView);
 				UserInfoManager.displayUserHead(holder.mUser2Header, bean2.getUser_id(), bean2.getGender());
 				holder.mUser2Name.setText(bean2.getDisplay_name());
 				holder.mUser2Root.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +490,29 @@
 	}
 
 	/**
+	 * A user closer than 50 km shows a distance, a farther one the start of their address. Without
+	 * an address the distance is shown too, unless it is too large to be real, which leaves the
+	 * text blank. Every branch sets the icon's visibility because a recycled row keeps whatever
+	 * the previous user left.
+	 */
+	private void showDistanceOrLocation(UserProfileItemBean bean, View locationIcon, TextView textView) {
+		double distance = bean.getDistance();
+		if (distance < 50) {
+			locationIcon.setVisibility(View.GONE);
+			showDistance(distance, textView);
+		} else if (!Utils.isEmpty(bean.getAddress())) {
+			locationIcon.setVisibility(View.VISIBLE);
+			showAddress(textView, bean.getAddress());
+		} else if (distance <= MAX_DISTANCE_KM) {
+			locationIcon.setVisibility(View.GONE);
+			showDistance(distance, textView);
+		} else {
+			locationIcon.setVisibility(View.GONE);
+			textView.setText("");
+		}
+	}
+
+	/**
 	 * Treats the distance as kilometres. In the US it rounds to whole miles and shows "<1" for 0.
 	 * So 0.7 km gives 0.43, rounded to 0, shown as "<1" mi, and 10 km gives 6.21, shown as 6 mi.
 	 */
